Once the right PIN is typed on the security PIN screen for a withdrawal or transfer, the request goes out with no sign that anything is happening. The progress dialog is created but never shown. The keypad stays live the whole time, so the user can keep typing or deleting while the request is pending. When the request fails or the server refuses it, the old code is left in the boxes. The screen should show it is busy and ignore the keypad until the reply comes back. After any unsuccessful reply, it should come back with an empty code so the PIN can be typed again.

When the entered code matches the stored PIN and screen is not "1", the screen calls either apiuserwithdrawfundrequest or apiusertransferwalletbalance. Each method fills internalObject and enqueues a Retrofit call. The only progress UI is pDialog. onCreate creates it and dismisses it immediately, and nothing in the two request methods ever calls show. The 500 branch and the generic error branch dismiss the dialog, but it was never on screen, so for the user the request runs with no visible sign of activity.

During that time the keypad still works. mOnKeyClickListener passes any single character to mCodeView.input. The delete and clear buttons are visible because configureRightButton was last called with a length above zero. The user can delete a digit and type it again while the first request is still outstanding. That completes the code a second time and sends the same withdrawal or transfer again. Nothing on the screen says a request is already in progress.

The failure paths leave the screen in an awkward state. A false status, a JSON error, a 500, any other unsuccessful code, and onFailure all show a Snackbar and keep the screen open for another try. The full code stays in PFCodeView and delete and clear stay visible. To retry, the user has to work out that they should delete a digit and type it back in. The wrong-PIN path is different: it calls cleanCode so the user starts again from empty boxes. Server-side failures deserve the same clean start.

My plan is one pending flag, mRequestPending, and two small helpers that wrap every request. startRequest sets the flag, calls configureRightButton(0) so delete and clear disappear, and finally shows pDialog. endRequest(boolean succeeded) clears the flag and dismisses the dialog. When succeeded is false it also calls cleanCode and configureRightButton(0), leaving the keypad empty and ready. Both request methods call startRequest just before enqueue. Every branch of their callbacks calls endRequest with the right outcome.

I hide the delete and clear buttons while a request is pending instead of guarding their listeners. Once they are GONE they cannot be tapped or long-pressed, so they need no extra checks. The button_left click handler in onCreate also needs no change, because button_left is one of the hidden buttons. The digit keys are always visible, so mOnKeyClickListener needs an explicit early return while mRequestPending is true. That covers every way of changing the code during a request. Input may not be able to change a full code anyway, since PFCodeView probably ignores extra digits once full, but the explicit guard does not depend on that.

I considered putting the dialog and flag handling inline in each callback branch, as the existing pDialog.dismiss() calls already are. Both methods share an identical callback shape with six exits each, and scattering three or four lines into every exit invites one branch drifting from the others. Two named calls keep each branch to a single line. The four existing pDialog.dismiss() calls become endRequest(false), because endRequest now dismisses the dialog for them.

On success, endRequest(true) runs before the Toast, startActivity and finish. The dialog is then dismissed before the activity goes away, which avoids leaking its window when the screen closes. I pass true so the code is not cleared on a screen that is about to finish anyway. In the false-status branch, endRequest(false) runs before obj.getString("msg"). If that lookup throws, the catch calls endRequest(false) again. Dismissing an already dismissed dialog and clearing an empty code are both harmless, so the repeat does no damage.

Consider stored PIN "1234" and screen "2". Today the user types 1, 2, 3, 4 and the withdrawal is sent. Nothing appears on screen, and delete and clear are still visible while the call is pending. If the server answers status "false" with a message, the Snackbar shows the message and the boxes still hold 1234 with delete visible. With the change, the progress dialog appears as soon as the fourth digit completes the code. Delete and clear vanish and further digit taps are ignored. When the "false" reply arrives the dialog closes, the boxes empty, the side buttons stay hidden, and the Snackbar shows the same message. Typing 1234 again sends a fresh request. internalObject is reused, and addProperty just overwrites the same keys.

For the same PIN with screen "3", the transfer path, a network failure today reaches onFailure and shows the serverError Snackbar with the code still entered. With the change, onFailure calls endRequest(false) first, so the dialog goes away and the keypad is empty before the Snackbar appears. A 500 reply shows "Internal server error" as before, with the same unlocking and clearing first.

Screen "1" does not use the new state. That path only opens Home and sends no request, so startRequest is never called and the flag stays false. The wrong-PIN path is also unchanged: it still clears, vibrates and shakes, and the keypad is never locked there. The request bodies, endpoints and messages stay exactly as they are, so the server sees the same fields as before.

The doc comment on apiuserwithdrawfundrequest says a false status or a JSON error leaves the screen open for another try. That stays true, but it should now also say that the progress dialog covers the wait and the code is emptied on failure. The comment on apiusertransferwalletbalance says its reply handling matches the withdrawal request, and that remains accurate. The comment on mOnKeyClickListener needs one more clause saying keys are ignored while a request is pending.

A test should pin down several things. A completed matching code with screen "2" or "3" shows the dialog. While the callback is outstanding, digit taps leave the code length unchanged. Unsuccessful responses leave a code length of 0 with delete and clear GONE. A successful response dismisses the dialog before the next activity starts. It would also be worth checking that the digits 1234 can be entered and submitted again after an unsuccessful reply, and that screen "1" still goes straight to Home with no dialog shown.

@@ -56,6 +56,11 @@
     JsonObject internalObject = new JsonObject();
     RelativeLayout timebzarbacklayot, rl1;
     ProgressDialog pDialog;
+    /**
+     * True from the moment a withdrawal or transfer request is sent until its callback runs. While
+     * set, the digit keys ignore input so the same PIN cannot send the request twice.
+     */
+    private boolean mRequestPending = false;
     String userid, security_pin;
     SharedPreferences prefs;
     private final boolean mIsCreateMode = true;
@@ -126,13 +131,16 @@
 
     /**
      * Shared by every digit key: the key's own label is taken as the digit, and any view that
-     * isn't a TextView or whose text isn't exactly one character is ignored. The length returned
-     * by PFCodeView.input drives configureRightButton, so delete and clear appear after the first
-     * digit.
+     * isn't a TextView or whose text isn't exactly one character is ignored. Every key is also
+     * ignored while a request is pending. The length returned by PFCodeView.input drives
+     * configureRightButton, so delete and clear appear after the first digit.
      */
     private final View.OnClickListener mOnKeyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mRequestPending) {
+                return;
+            }
             if (!(v instanceof TextView)) {
                 return;
             }
@@ -210,6 +218,30 @@
      */
     private void cleanCode() {
         mCodeView.clearCode();
+    }
+
+    /**
+     * Called just before a withdrawal or transfer request is sent. Hides delete and clear, makes
+     * the digit keys ignore input and shows the progress dialog until the reply arrives.
+     */
+    private void startRequest() {
+        mRequestPending = true;
+        configureRightButton(0);
+        pDialog.show();
+    }
+
+    /**
+     * Called from every branch of a request callback. Unlocks the keypad and dismisses the
+     * progress dialog; when the request did not succeed the entered code is also emptied, so the
+     * user can type the PIN again from the start.
+     */
+    private void endRequest(boolean succeeded) {
+        mRequestPending = false;
+        pDialog.dismiss();
+        if (!succeeded) {
+            cleanCode();
+            configureRightButton(0);
+        }
     }
 
     /**
@@ -258,8 +290,9 @@
     /**
      * Sends the stored security_pin, not the typed code; the two are equal here because this runs
      * only after a match. Success shows the server msg as a Toast, starts Withdrawpoint and
-     * finishes this screen. A false status or a JSON error shows a Snackbar and leaves the screen
-     * open for another try.
+     * finishes this screen. The progress dialog is shown and the keypad locked while the request
+     * is pending. A false status or a JSON error shows a Snackbar, empties the entered code and
+     * leaves the screen open for another try.
      */
     private void apiuserwithdrawfundrequest() {
         internalObject.addProperty("user_id", userid);
@@ -267,6 +300,7 @@
         internalObject.addProperty("app_key", AppConstent.app_key);
         internalObject.addProperty("request_amount", point);
         internalObject.addProperty("security_pin", security_pin);
+        startRequest();
         appApi.apiuserwithdrawfundrequest(internalObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -274,24 +308,27 @@
                     try {
                         JSONObject obj = new JSONObject(new Gson().toJson(response.body()));
                         if (obj.getString("status").equals("true")) {
+                            endRequest(true);
                             Toast.makeText(SecurityPin.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(SecurityPin.this, Withdrawpoint.class);
                             startActivity(intent);
                             finish();
                             onBackPressed();
                         } else {
+                            endRequest(false);
                             Snackbar.make(timebzarbacklayot, obj.getString("msg"), Snackbar.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endRequest(false);
                         Snackbar.make(timebzarbacklayot, R.string.error404, Snackbar.LENGTH_SHORT).show();
                     }
                 } else if (response.code() == 500) {
-                    pDialog.dismiss();
+                    endRequest(false);
                     Snackbar.make(timebzarbacklayot, "Internal server error", Snackbar.LENGTH_SHORT).show();
                 } else {
-                    pDialog.dismiss();
+                    endRequest(false);
                     Snackbar.make(timebzarbacklayot, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Snackbar.LENGTH_SHORT).show();
                 }
 
@@ -299,6 +336,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                endRequest(false);
                 Snackbar.make(timebzarbacklayot, R.string.serverError, Snackbar.LENGTH_SHORT).show();
             }
         });
@@ -335,6 +373,7 @@
         internalObject.addProperty("app_key", AppConstent.app_key);
         internalObject.addProperty("transfer_note", note);
         internalObject.addProperty("security_pin", security_pin);
+        startRequest();
         appApi.apiusertransferwalletbalance(internalObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -342,24 +381,27 @@
                     try {
                         JSONObject obj = new JSONObject(new Gson().toJson(response.body()));
                         if (obj.getString("status").equals("true")) {
+                            endRequest(true);
                             Toast.makeText(SecurityPin.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(SecurityPin.this, TransferPoints.class);
                             startActivity(intent);
                             finish();
                             onBackPressed();
                         } else {
+                            endRequest(false);
                             Snackbar.make(timebzarbacklayot, obj.getString("msg"), Snackbar.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        endRequest(false);
                         Snackbar.make(timebzarbacklayot, R.string.error404, Snackbar.LENGTH_SHORT).show();
                     }
                 } else if (response.code() == 500) {
-                    pDialog.dismiss();
+                    endRequest(false);
                     Snackbar.make(timebzarbacklayot, "Internal server error", Snackbar.LENGTH_SHORT).show();
                 } else {
-                    pDialog.dismiss();
+                    endRequest(false);
                     Snackbar.make(timebzarbacklayot, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Snackbar.LENGTH_SHORT).show();
                 }
 
@@ -367,6 +409,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                endRequest(false);
                 Snackbar.make(timebzarbacklayot, R.string.serverError, Snackbar.LENGTH_SHORT).show();
             }
         });
